The sticker cache can hand back broken entries. cacheData writes straight into the file under its final name. If the app is killed or the disk fills up mid-write, a truncated file stays behind, and later lookups treat it as a valid cached sticker. Reading is fragile too: retrieveData issues a single read and returns the buffer whether or not it was filled.

Every cached name should either hold the complete bytes that were passed in or not exist at all. Reads should return the whole file or fail. Debris from interrupted writes should be cleared before real entries are evicted.

Today cacheData opens a FileOutputStream directly on new File(cacheDir, fileName), calls write once, and then flushes and closes in a finally block. There is no point at which the entry becomes visible only after it is complete. The moment the stream is opened, the final name exists with zero bytes, and every later byte lands under that name. If the process dies between open and close, or write throws because storage is full, the cache directory keeps a file with the right name and the wrong content.

Callers look entries up purely by name. The sticker details screen calls retrieveFile for the tray and sticker names and probably decides from the file's presence whether it has to download and cache again. A truncated file therefore poisons the cache permanently: it is never rewritten, and it is only removed once eviction happens to reach it.

The read side has a related weakness. retrieveData sizes the buffer from cachedFile.length() and calls fileInputStream.read(cachedData) exactly once. InputStream.read only promises to return at least one byte, not to fill the array, and the return value is ignored. A short read, or a file that shrinks between length() and read, yields an array whose tail is zeros, and that array is returned as if it were the real data. On local files this is rare, but the contract allows it, and the method gives no sign when it happens.

The fix I want is all-or-nothing on both sides. For writing, the usual approach is to write to a sibling temporary file, force it to storage, and only then rename it onto the final name. On the Linux file systems Android uses, renameTo replaces the target in one step. A reader therefore sees either the old complete entry, the new complete entry, or nothing, and never a half-written file. I considered writing in place and deleting the file on failure, which the finally block almost invites. That does not survive a process kill, because no cleanup runs, and it still exposes a partial file to concurrent readers during the write. Checking length against an expected size on read is also not possible, because the cache stores no metadata. The temporary-file approach needs none.

Concretely, the temporary file is named fileName plus a fixed suffix, ".part", in the same directory, so the rename stays within one file system. Writing happens in an inner try that writes, flushes, and calls getFD().sync() before closing. A completion flag is set only after close succeeds. An outer finally deletes the temporary file when the flag is still false, so a failed write leaves no debris in the normal exception path. Only then does renameTo move the data into place. Original exceptions from the FileOutputStream constructor or from write still propagate as IOException, exactly as before. The returned path is still newDataFile.getPath(), so callers receive the same string they receive now.

renameTo can fail, most plausibly on a file system that refuses to rename over an existing file. In that case I delete the old entry and try once more, but only if the temporary file still exists. If something removed the temporary file in the meantime, deleting the existing good entry would just throw data away. If the second attempt also fails, the temporary file is deleted and cacheData throws an IOException naming the target path. Callers already have to handle IOException from this method, so no new failure type appears.

A process kill can still leave a ".part" file behind, since no finally block runs. That is harmless for lookups because nobody asks for those names, but it occupies space. getDirSize counts every regular file, so such leftovers are already included in the size that cleanIfNecessary compares against MAX_SIZE. That accounting is correct, since they really use disk. The missing piece is eviction order. cleanDir currently sorts purely by lastModified, so a leftover temporary file might sit behind many valid stickers. I change the comparator so temporary files sort first, and the rest keep the ascending lastModified order. Leftovers are then the first thing removed whenever space is needed, and their lengths count toward deletedSize, which matches how they were counted in getDirSize. A small private helper, isTempFile, checks the suffix so the rule lives in one place.

One edge case follows from that ordering. If two threads cache different stickers at once, one thread's eviction pass can delete the other thread's in-progress ".part" file. On Linux the writer keeps writing to the unlinked inode, and its renameTo then fails. Because the temporary file no longer exists, the fallback refuses to delete the existing target and throws instead. The result is a failed cache write, not a corrupt entry, and the sticker is probably just fetched again on the next visit. That is the trade I prefer over letting stale temporaries accumulate.

Another edge case concerns names. If a caller ever used a cache name ending in ".part", eviction would treat it as debris. The sticker and tray names are probably image-style names, so I accept this, but the suffix is a named constant in case it ever needs changing.

For reading, I replace the single read with a loop that reads into the buffer at an offset until the offset reaches cachedData.length. If read returns a negative count first, the loop throws an IOException that says how many of the expected bytes arrived. A missing file still returns null through the existing exists() check, so the meaning of null as a cache miss is unchanged. The narrowing of the length to int stays as it is. With entries under 100 MiB it cannot overflow for any single file.

Two examples. Say a 3000-byte sticker is being cached and the process is killed after 1200 bytes reach disk. Today, "sticker.webp" exists with 1200 bytes, retrieveFile returns it, and retrieveData returns those 1200 bytes as the sticker. Under the new lines only "sticker.webp.part" exists, retrieveData returns null, and the caller recaches. Next, a 20000-byte file whose first read returns 8192 bytes: today the last 11808 bytes of the returned array are zero. With the loop, read is called again until all 20000 bytes are in place. If the file ends at 8192, the caller gets an IOException instead of a zero-padded array.

The header comment describes the write and eviction behaviour, so it needs to mention the temporary file, the rename, and that leftover temporaries go before the least recently modified entries. The comment above the sort in cleanDir has to say the same. The comment in cacheData about measuring the folder before writing stays true, because cleanIfNecessary still runs before the temporary file is created. The comment in cleanDir about reading the length before delete is likewise unaffected.

A test should pin down several things. After a successful cacheData, the target holds exactly the given bytes and no ".part" file remains. When the write throws, for example when storage is simulated full, no file with the final name appears and the temporary file is removed. Overwriting an existing name replaces its content completely. When eviction runs with a stale ".part" file present, that file is deleted before any older regular entry. retrieveData returns an array equal in content to what was cached, and null for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays as files in a "stickers_cache" folder under the app cache directory and reads
- * them back by file name. Before each write, cacheData adds the incoming length to the folder's
- * current size. When that total would pass MAX_SIZE, it first deletes the least recently modified
- * files to make room. retrieveFile and retrieveData look names up in the same folder, and the
- * folder is created on first use.
+ * them back by file name. Each entry is first written to a temporary file next to it and only
+ * renamed to its final name once every byte is on disk, so a name either holds complete data or
+ * does not exist. Before each write, cacheData adds the incoming length to the folder's
+ * current size. When that total would pass MAX_SIZE, it first deletes leftover temporary files
+ * and then the least recently modified files to make room. retrieveFile and retrieveData look
+ * names up in the same folder, and the folder is created on first use.
  */
 package com.pelsavik.topstickers.model.utils;
 
@@ -23,6 +25,11 @@
      */
     private static final long MAX_SIZE = (1024 * 1024 * 100);
 
+    /**
+     * Suffix of the file an entry is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private CacheManager() {
 
     }
@@ -36,13 +43,34 @@
         cleanIfNecessary(context, newSize);
 
         File newDataFile = new File(cacheDir, fileName);
-        FileOutputStream fos = new FileOutputStream(newDataFile);
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
 
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(tempFile);
         try {
-            fos.write(data);
+            try {
+                fos.write(data);
+                fos.flush();
+                // Forces the bytes to storage before the rename makes the entry visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            fos.flush();
-            fos.close();
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(newDataFile)) {
+            // Some file systems refuse to rename over an existing file; only then is the old
+            // entry dropped and the rename tried once more.
+            boolean moved = tempFile.exists() && newDataFile.delete() && tempFile.renameTo(newDataFile);
+            if (!moved) {
+                tempFile.delete();
+                throw new IOException("Could not move cached data to " + newDataFile.getPath());
+            }
         }
         return newDataFile.getPath();
     }
@@ -76,7 +104,17 @@
         FileInputStream fileInputStream = new FileInputStream(cachedFile);
 
         try {
-            fileInputStream.read(cachedData);
+            // A single read may return fewer bytes than requested, so reading continues until the
+            // buffer is full or the file ends early.
+            int offset = 0;
+            while (offset < cachedData.length) {
+                int count = fileInputStream.read(cachedData, offset, cachedData.length - offset);
+                if (count < 0) {
+                    throw new IOException("Cached file " + cachedFile.getPath() + " ended after "
+                            + offset + " of " + cachedData.length + " bytes");
+                }
+                offset += count;
+            }
         } finally {
             fileInputStream.close();
         }
@@ -89,11 +127,17 @@
         long deletedSize = 0;
 
         File[] files = cacheDir.listFiles();
-        // Ascending lastModified order puts the oldest files first.
+        // Leftover temporary files from interrupted writes go first, then ascending lastModified
+        // order puts the oldest files first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2)
             {
+                boolean temp1 = isTempFile(f1);
+                boolean temp2 = isTempFile(f2);
+                if (temp1 != temp2) {
+                    return temp1 ? -1 : 1;
+                }
                 return new Date(f1.lastModified()).compareTo(new Date(f2.lastModified()));
             } });
 
@@ -108,6 +152,10 @@
                 break;
             }
         }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     private static File getStickerCacheDir(Context context) {
